Loading lines in the tutor overlay outlive the call that should end them. If `hideAiMessage` runs shortly after `showLoadingMessages`, the overlay opens again on its own. If `showAiMessage` runs in that window, the loading message replaces the real one, and lines from an earlier loading call mix with those of a later one.

Hiding the tutor, showing a message or starting new loading lines should end the previous loading sequence, so that nothing it still has waiting appears. An undisturbed loading sequence must keep its present timing, including lines due after the loading message opens.

`showLoadingMessages` clears the `linearLayout` container and then puts everything else on the tutor's handler: one runnable per line, each `delay` ms after the previous one, and one more at 100 ms that calls `showAiMessage` with a loading trigger. Once posted, these runnables are independent of whatever happens next. None of them checks anything before it acts, and `hideAiMessage` only calls `hideMessage()`, so no later call can stop them.

Take a call with `delay` 800 and the messages "A", "B" and "C". The lines are due at 0, 800 and 1600 ms, and the loading message is due at 100 ms. If `hideAiMessage` runs at 50 ms, the present code hides the tutor, then the 100 ms runnable calls `showAiMessage` and asks the tutor to show again, and "B" and "C" are still added later. After the change, the runnables at 100, 800 and 1600 ms find that their sequence has ended and do nothing, so the tutor stays hidden.

The second case is two loading calls that overlap. Suppose the first call has "A" and "B" with `delay` 800, and a second call with "C" and "D" and the same `delay` starts at 500 ms. The second call removes "A", but "B" is still waiting and arrives at 800 ms, between "C" at about 500 and "D" at 1300, so the container ends up with C, B, D. With the change it holds C and D only. A real trigger shown within the first 100 ms has a related problem today: the loading message arrives afterwards and takes its place.

The missing piece is an identity for a loading sequence, so I give each `showLoadingMessages` call a fresh token object and store it as a keyed tag on the container. Every posted runnable compares the token it captured with the one on the container and acts only if they are the same object. A new loading call overwrites the tag, while hiding or showing a message sets it to null. Either way, the older runnables become stale without anyone having to track them individually.

The obvious alternative is to remove the callbacks from the handler. Calling `removeCallbacksAndMessages(null)` is too broad, because the handler belongs to the tutor, which probably posts work of its own there. Removing only our runnables means keeping a list of them somewhere and using the handler again from the hide path. The token needs a single stored value, and the hide path only touches the container. The cost is that a stale runnable stays queued until its time comes and then returns without doing anything, which is harmless for a few text lines.

I also prefer the tag to a file-level variable. A top-level token would be shared by all activities, so hiding the tutor in one screen could end the loading lines of another. The container belongs to one overlay, and the token lives and dies with it. For the key I reuse the `viewAnimatedMessages` id, since `setTag` with a key wants an application resource id and this one already exists. A keyed tag also leaves the view's plain `tag` alone.

One trap decides the shape of the rest. If the public `showAiMessage` ends the loading sequence and the 100 ms runnable kept calling it, the sequence would end itself: in the example above "A" would appear, the loading message would open, and "B" and "C" would never come. So the part that builds and shows the message moves into a private function, `buildAndShowMessage`, which leaves the token alone. The public function ends the sequence and then delegates to it, while the loading runnable calls it directly. The build chain itself, the status and the animation rule keep their present form.

Callers will notice one difference beyond the late reappearance: a `showAiMessage` call now also stops loading lines that were still due. That is the intent, because a caller who shows another message is done waiting. Lines already in the container stay there, since clearing them on show or hide would change what the tutor displays and is not needed here. Signatures and defaults do not change, and the `Fragment` functions forward to their activity, so they follow the new behaviour without changes of their own.

When `getTutor` returns null or the container is not found, ending the sequence does nothing, which matches how the other functions treat a missing tutor. The approach does assume that `getTutor` gives the same overlay on repeated calls for one activity. That is probably so, given that `hideAiMessage` already relies on it to hide what another call showed, but it still has to be checked.

A test should advance the main looper's clock and pin down four things: hiding at 50 ms leaves the tutor hidden past 1600 ms, a trigger shown at 50 ms is not replaced at 100 ms, two overlapping loading calls leave only the second call's lines, and an undisturbed call still adds all three lines at 0, 800 and 1600 ms. The last one matters most, because it catches the mistake of routing the loading message back through `showAiMessage`.

@@ -2,9 +2,10 @@
  * Extension functions that drive the tutor overlay returned by getTutor: they show staggered
  * loading lines, build and show a trigger message, or hide it. Each Activity function does nothing
  * when getTutor returns null. The Fragment versions forward to their host activity and do nothing
- * when it is detached. showLoadingMessages posts its lines on the tutor's handler and, 100 ms
- * after starting, posts a showAiMessage call whose trigger context is the lower-cased icon status
- * name.
+ * when it is detached. showLoadingMessages posts its lines on the tutor's handler, together with
+ * a loading message that is shown 100 ms after starting and whose trigger context is the
+ * lower-cased icon status name. Calling showLoadingMessages, showAiMessage or hideAiMessage ends
+ * the previous loading sequence: whatever it has posted but not yet run then does nothing.
  */
 package co.torvero.vida.tutor
 
@@ -18,7 +19,13 @@
 import co.torvero.vida.util.getTutor
 import ooo.langoo.santatoeic.R
 
+// Tag key under which the animated messages container holds the token of its current loading
+// sequence. The container's own id serves as the key.
+private val loadingSequenceKey = R.id.viewAnimatedMessages
+
 fun Activity.hideAiMessage() {
+    // A loading message still on the handler must not open the tutor again.
+    endLoadingSequence()
     getTutor(this)?.hideMessage()
 }
 
@@ -29,6 +36,10 @@
 ) {
     getTutor(this)?.apply {
         find<LinearLayout>(R.id.viewAnimatedMessages)?.also { linearLayout ->
+            // The new token replaces that of an earlier sequence, whose pending runnables then
+            // do nothing.
+            val sequence = Any()
+            linearLayout.setTag(loadingSequenceKey, sequence)
             linearLayout.removeAllViews()
             messages
                 .forEachIndexed { index, message ->
@@ -46,12 +57,17 @@
                         setTextColor(getGray800(this@showLoadingMessages))
                     }
                     handler.postDelayed({
-                        linearLayout.addView(animatedTextView)
+                        if (linearLayout.isCurrentSequence(sequence)) {
+                            linearLayout.addView(animatedTextView)
+                        }
                     }, _delay.toLong())
                 }
             handler.postDelayed({
-                // The context is the enum name lower-cased, so LOADING becomes "loading".
-                showAiMessage(trigger = Trigger(context = iconStatus.name.toLowerCase()))
+                if (linearLayout.isCurrentSequence(sequence)) {
+                    // Not showAiMessage, which would end this sequence and drop its later lines.
+                    // The context is the enum name lower-cased, so LOADING becomes "loading".
+                    buildAndShowMessage(Trigger(context = iconStatus.name.toLowerCase()))
+                }
             }, 100)
         }
     }
@@ -59,6 +75,16 @@
 
 
 fun Activity.showAiMessage(
+    trigger: Trigger,
+    consume: ((Trigger, Trigger.Action) -> Unit)? = null
+) {
+    // Asking for another message means the loading lines are no longer wanted.
+    endLoadingSequence()
+    buildAndShowMessage(trigger, consume)
+}
+
+// Builds and shows the message without touching the current loading sequence.
+private fun Activity.buildAndShowMessage(
     trigger: Trigger,
     consume: ((Trigger, Trigger.Action) -> Unit)? = null
 ) {
@@ -71,6 +97,18 @@
             ?.buildChangedScore(trigger)?.buildSuccessfulScore(trigger)?.buildCoupon(trigger)
             ?.buildLottieAnimation(trigger)?.buildActions(trigger, consume)
             ?.showMessage(status, withoutAnimation)
+}
+
+// Clears the token, so that every loading runnable still on the handler is stale when it runs.
+private fun Activity.endLoadingSequence() {
+    getTutor(this)?.apply {
+        find<LinearLayout>(R.id.viewAnimatedMessages)?.setTag(loadingSequenceKey, null)
+    }
+}
+
+// Tokens are compared by identity: each showLoadingMessages call creates its own.
+private fun LinearLayout.isCurrentSequence(sequence: Any): Boolean {
+    return getTag(loadingSequenceKey) === sequence
 }
 
 fun Fragment.hideAiMessage() {
